Browsing history can only be recorded and displayed. A sheet that was opened by mistake stays in the list until it is about three days old, and the user cannot remove it sooner. The history store should let the app delete one displayed piece, delete a group of displayed pieces such as a whole day's section, and clear everything. A deleted piece must not come back because of an older view of the same sheet. Deleting one piece or a group should report whether anything was removed. Recording, grouping and the stored format must stay as they are.

Today the history has one way in and only one way out. `saveHistory` puts a new `BrowseHistory` at index 0, drops every entry older than the cutoff of `3 * 24 * 60 * 60 * 1000` milliseconds, and writes the rest back under `HISTORY_KEY`. Age is therefore the only thing that removes an entry, and the trimming only happens when another sheet is viewed. `readHistory` is private, so code outside the object has no supported way to take an entry out.

The main trap is that the list on screen is not the stored list. `saveHistory` adds an entry for every view and does not look for an earlier one of the same sheet. `groupByDay` then removes duplicates by sheet name and keeps the first entry it meets, as its comment says. One displayed row can therefore stand for several stored entries. A deletion that removes only the displayed entry uncovers the next older one, and to the user the piece seems to jump to another day instead of disappearing.

Take a stored list with "Minuet" viewed today, "Scales" viewed yesterday and "Minuet" also viewed yesterday. With the present lines the user sees "Minuet" under today and "Scales" under yesterday, and neither can be removed. If I deleted by timestamp, today's "Minuet" would go and yesterday's "Minuet" would appear in its place. With `removeHistory` matching on `stepMusicData.name`, both "Minuet" entries go, only "Scales" remains stored, and the call returns true. Matching by name also suits the fact that every read parses the JSON again, so the objects a screen holds are not the same instances as the ones read during deletion.

For deleting a whole day I considered passing the key of the map that `groupByDay` returns. That is fragile around midnight: a screen built at 23:59 still shows its "today" section at 00:01, but by then the same key refers to a different set of entries. Passing the displayed items avoids this, because exactly the pieces the user saw are removed, whatever the clock says. It also makes the single-piece case a list of one, so both cases share one implementation and cannot drift apart.

The shared implementation collects the names into a set, filters the stored list and compares sizes. If nothing matches, it returns false and writes nothing. That covers an empty list of items, a piece that has already expired, and a second tap on the same row. Entries that do not match keep their order and timestamps, so the order in which later reads meet them does not change. I do not apply the three-day cutoff during deletion, because removing one piece should not quietly drop others.

Now that there is more than one writer, serialisation belongs in one place. I move it out of `saveHistory` into `writeHistory`, and `openPrefs` replaces the two identical `getSharedPreferences` calls. `writeHistory` removes the key when the list is empty, so deleting the last piece leaves the same state as clearing everything. `readHistory` already returns an empty list when the key is absent. `saveHistory` never takes that branch, because the entry it has just added always passes the cutoff. For a non-empty list it stores the same JSON under the same key as before, so history that users already have remains readable.

`clearHistory` goes straight to `writeHistory` with an empty list and does not read first. This matters when the stored text cannot be parsed. In that case `readHistory` catches the exception and returns an empty list, so `removeHistory` finds nothing and returns false, while `clearHistory` still gets rid of the bad value. I give it no return value, since the history is empty afterwards in every case.

The existing callers need no change: `StepMusicSheetActivity` calls `groupByDay(this)` and `StepMusicSheetView` calls `saveHistory(context, displayList[position])`, and both signatures stay the same. A screen that offers deletion can call `groupByDay` again immediately afterwards, because `apply()` updates the in-memory preferences before it returns. The read, filter and write sequence is not atomic across threads, which is already true of `saveHistory`. These calls probably all come from the main thread, but that should be checked before anyone deletes from a background thread.

A test should save "Minuet", "Scales" and "Minuet" again, remove the displayed "Minuet", and check that `groupByDay` returns only "Scales" in any section. It should also pin down that a second removal returns false, that removing a list of several pieces leaves the others alone, and that removing the last piece leads to an empty map. Finally, it should check that `clearHistory` works on unparsable stored text and that `saveHistory` still records normally afterwards.

@@ -16,18 +16,15 @@
     private val HISTORY_KEY = StringDecoder.decode("")
 
     fun saveHistory(context: Context, data: StepMusicSheetData) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val gson = Gson()
         val histories = readHistory(context).toMutableList()
         histories.add(0, BrowseHistory(System.currentTimeMillis(), data))
         val cutoff = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000
         val filtered = histories.filter { it.timestamp >= cutoff }
-        prefs.edit().putString(HISTORY_KEY, gson.toJson(filtered)).apply()
+        writeHistory(context, filtered)
     }
 
     private fun readHistory(context: Context): List<BrowseHistory> {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = prefs.getString(HISTORY_KEY, null) ?: return emptyList()
+        val json = openPrefs(context).getString(HISTORY_KEY, null) ?: return emptyList()
         return try {
             val type = object : TypeToken<List<BrowseHistory>>() {}.type
             Gson().fromJson(json, type)
@@ -35,6 +32,20 @@
             emptyList()
         }
     }
+
+    // 写入全部历史记录；列表为空时直接移除该键
+    private fun writeHistory(context: Context, histories: List<BrowseHistory>) {
+        val editor = openPrefs(context).edit()
+        if (histories.isEmpty()) {
+            editor.remove(HISTORY_KEY)
+        } else {
+            editor.putString(HISTORY_KEY, Gson().toJson(histories))
+        }
+        editor.apply()
+    }
+
+    private fun openPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun groupByDay(context: Context): Map<String, List<BrowseHistory>> {
         // 读取历史记录并按曲谱名称去重（保留最先出现的一条）
@@ -72,6 +83,30 @@
         return result
     }
 
+    // 删除一首曲谱的浏览记录，返回是否有记录被删除
+    fun removeHistory(context: Context, item: BrowseHistory): Boolean {
+        return removeHistory(context, listOf(item))
+    }
+
+    // 删除多首曲谱的浏览记录（例如某一天分组中的全部曲谱），返回是否有记录被删除
+    // groupByDay 对同名曲谱只保留一条，因此较早的同名记录必须一并删除，
+    // 否则删除后它们会重新出现在列表中
+    fun removeHistory(context: Context, items: List<BrowseHistory>): Boolean {
+        val names = items.map { it.stepMusicData.name }.toSet()
+        val histories = readHistory(context)
+        val remaining = histories.filterNot { it.stepMusicData.name in names }
+        if (remaining.size == histories.size) {
+            return false
+        }
+        writeHistory(context, remaining)
+        return true
+    }
+
+    // 清空全部浏览记录，已存内容无法解析时同样有效
+    fun clearHistory(context: Context) {
+        writeHistory(context, emptyList())
+    }
+
     private fun formatDay(cal: Calendar): String {
         val sdf = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
         return sdf.format(cal.time)
